Product prices lose digits on the way in. Gross and net prices are read from the JSON into single-precision floats, so a price sent as 1234567.89 is held as 1234567.875 and the digits the server sent cannot be recovered. The class comment even records this. The product should keep both prices exactly as they arrive, and callers that need the precise figure should be able to read and set it. Existing code that reads and writes the prices as floats must keep working and get the same float values as today. A price set that is not a finite number should be refused.

Right now `brutto` and `netto` are declared as `Float` with `@SerializedName`, so Gson parses the JSON number straight into a 32-bit float. The comment above `brutto` states the consequence outright: about seven significant digits survive, and 1234567.89 becomes 1234567.875. A float cannot represent most decimal prices exactly. Once the value is in the field, the original decimal is gone. Nothing downstream can undo that, because the DTO is the first place the number lands.

This matters because these are money values. Any code that wants to show, compare or sum prices the way the server sent them is stuck with a binary approximation. For larger gross amounts, the error is visible even in the cents. The comment treats this as a known property, but it is really a defect in how the value is stored. The fix belongs here, in the class whose job is to hold what the JSON says.

The obvious alternative is to widen the fields to `Double`. That only moves the problem: a double still cannot hold 0.1 or 1234567.89 exactly, it just hides the error further down. The representation that holds a decimal price faithfully is `BigDecimal`, and Gson reads a JSON number into a `BigDecimal` field without any extra adapter. So the fields become `BigDecimal`, with the same serialized names, and the JSON format the server sends is untouched.

The constraint is compatibility. The mapper reads `productDto.getNetto()` and `productDto.getBrutto()`, checks the latter for null, and passes the results into the entity's setters, which probably take `Float`. I cannot change the return type of these getters without breaking that code. So `getBrutto` and `getNetto` keep returning `Float`. They now derive it from the exact value with `floatValue()`, and a null field still yields null. That preserves the null check in the mapper as well.

For the exact value I add a separate pair of accessors, `getBruttoExact` and `getNettoExact`, returning the stored `BigDecimal`. I also add matching setters taking `BigDecimal`. The existing `setBrutto(Float)` and `setNetto(Float)` stay, so any code building a DTO by hand still compiles.

The float setters need a conversion from `Float` to `BigDecimal`, and the choice matters. `new BigDecimal(float)` widens to double and gives the full binary expansion, so 1234567.875f becomes exactly 1234567.875. `BigDecimal.valueOf` goes through `Double.toString` of the widened value, with the same result here. Going through `Float.toString` instead gives the shortest decimal that identifies that float, which is "1234567.9". That is the decimal a caller working in floats most plausibly meant, and it converts back to the same float through `floatValue()`. So I build the decimal from `Float.toString(value)`. `Float.toString` can produce exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that.

The one case that conversion cannot cover is a non-finite float. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would fail with a `NumberFormatException` that says nothing about prices. A NaN or infinite price is meaningless anyway. So the conversion helper rejects it explicitly with an `IllegalArgumentException` saying the price must be a finite number. Before this change such a value was silently stored; now it is refused at the setter. That is the one behaviour a caller could notice on the setter side, and it is stated in the task. Null still passes through as null, because an absent price is legitimate and the getters already return null for it.

To keep the conversions in one place, I put two small private static helpers at the end of the class, `toFloat` and `toDecimal`, and both getters and both float setters use them. The `toFloat` ternary returns the reference `null` in the false branch. No unboxing of a null happens, and the result type is `Float`.

Take the example from the existing comment. The JSON carries "brutto": 1234567.89. Today the field holds 1234567.875f, and `getBrutto()` returns 1234567.875. After the change the field holds the `BigDecimal` 1234567.89. `getBruttoExact()` returns 1234567.89, and `getBrutto()` returns `floatValue()` of it, which is the float nearest to 1234567.89, that is 1234567.875. The mapper therefore sees exactly the float it sees today, while the exact figure is now available.

A second example is a small price, "netto": 0.1. Today the field holds the float nearest 0.1, which prints as 0.1 but is not 0.1. After the change `getNettoExact()` is exactly 0.1, and `getNetto()` gives the same nearest float as before. For the setter, `setBrutto(1234567.875f)` now stores 1234567.9 as the decimal, and `getBrutto()` gives back 1234567.875f, so a value set as a float round-trips unchanged through the float API.

The comment on `brutto` has to change, because it currently says the price "is stored as 1234567.875", and after the change it no longer is. I rewrite it to say the decimal is kept as sent and why. I keep the remark that brutto and netto are read independently and never derived from each other, since that stays true. The netto field gets a short comment pointing at it. The class header still holds: the prices are still gross and net, and every field is still a boxed type or a reference, so an absent key still leaves the field null.

One thing to keep in mind is serialization in the other direction. If the DTO is ever written back to JSON by Gson, the prices now come out as the exact decimal instead of the float's representation. It is still a JSON number under the same key, so the format does not change, only the digits become faithful. I do not expect anything to rely on the lossy form, though it is probably worth a quick check where DTOs are serialized, if anywhere.

A test should pin down a few things. Deserializing `{"brutto": 1234567.89, "netto": 0.1}` should give exact decimals equal to `new BigDecimal("1234567.89")` and `new BigDecimal("0.1")`, compared with `compareTo` or by string. The float getters should return the same values as `Float.parseFloat` on those strings. A missing price should leave both exact and float getters null. `setBrutto(1234567.875f)` should leave `getBruttoExact()` equal to 1234567.9. `setNetto(Float.NaN)` and `setNetto(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`, while `setNetto(null)` clears the value.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDto {
@@ -15,11 +16,13 @@
     private Boolean active;
 
     /**
-     * Float keeps about seven significant digits, so a price sent as 1234567.89 is stored as
-     * 1234567.875; brutto and netto are read independently and never derived from each other here.
+     * Prices are kept as the exact decimal written in the JSON. A Float keeps only about seven
+     * significant digits, so a price sent as 1234567.89 would become 1234567.875; holding the
+     * decimal keeps every digit that was sent. brutto and netto are read independently and never
+     * derived from each other here.
      */
     @SerializedName("brutto")
-    private Float brutto;
+    private BigDecimal brutto;
 
     @SerializedName("details")
     private List<String> details;
@@ -37,7 +40,10 @@
     private String name;
 
     @SerializedName("netto")
-    private Float netto;
+    /**
+     * Exact net price, kept as sent; see brutto.
+     */
+    private BigDecimal netto;
 
     @SerializedName("photoBigUrl")
     private String photoBigUrl;
@@ -58,7 +64,18 @@
         return active;
     }
 
+    /**
+     * Returns the gross price rounded to a Float, for callers that work with floats. The exact
+     * price as it was sent is available from getBruttoExact.
+     */
     public Float getBrutto() {
+        return toFloat(brutto);
+    }
+
+    /**
+     * Returns the gross price exactly as it was sent, or null when it was absent.
+     */
+    public BigDecimal getBruttoExact() {
         return brutto;
     }
 
@@ -82,7 +99,18 @@
         return name;
     }
 
+    /**
+     * Returns the net price rounded to a Float, for callers that work with floats. The exact
+     * price as it was sent is available from getNettoExact.
+     */
     public Float getNetto() {
+        return toFloat(netto);
+    }
+
+    /**
+     * Returns the net price exactly as it was sent, or null when it was absent.
+     */
+    public BigDecimal getNettoExact() {
         return netto;
     }
 
@@ -110,7 +138,14 @@
         this.active = active;
     }
 
+    /**
+     * Stores the gross price from a float; a NaN or infinite value is rejected.
+     */
     public void setBrutto(Float brutto) {
+        this.brutto = toDecimal(brutto);
+    }
+
+    public void setBruttoExact(BigDecimal brutto) {
         this.brutto = brutto;
     }
 
@@ -130,7 +165,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the net price from a float; a NaN or infinite value is rejected.
+     */
     public void setNetto(Float netto) {
+        this.netto = toDecimal(netto);
+    }
+
+    public void setNettoExact(BigDecimal netto) {
         this.netto = netto;
     }
 
@@ -153,4 +195,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Float toFloat(BigDecimal value) {
+        return value != null ? value.floatValue() : null;
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 1234567.875f becomes 1234567.9, the
+     * decimal a caller most likely meant, rather than the full binary expansion of the float.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
